The playlist list loses track of its rows as soon as it changes. After an item is pinned and taken out, the overflow state that belonged to one row shows up on its neighbour, and the rows below still carry the position they had before. When another page is loaded, every overflow state is reset and the whole list is rebound, including rows that have not changed.

An overflow state should stay with its item through removals and page loads, rows after a removed one should work with their new position, and a page update should leave unchanged leading rows alone.

The adapter describes a row in two separate places. The item sits in `items`, and its overflow state sits in `overflowStates`, a `boolean[]` addressed by the same index. `populateItems` sizes the array to the number of rows, so the two agree right after a page is set. Nothing keeps them in agreement once the list changes in any other way.

The first way it goes wrong is removal. `removeItem` takes the entry out of `items` and calls `notifyItemRemoved`, but the array stays as it was. Everything after the removed location is then one index off. Take four items A, B, C and D with the overflow state of C set, so the array reads false, false, true, false. Action 11 on B leaves A, C and D. `bindHolder` now reads index 1 for C and gets false, and index 2 for D and gets true. C's state has moved to D.

The second problem comes from the same removal. A video or playlist holder receives `position` when it is bound, and the listener callbacks come back with a `location`. I infer that the holders probably hand back the number they were given. `notifyItemRemoved` moves the views but does not bind the following rows again, so C would still report 2 and D would still report 3. In the shortened list, 2 is D, so a click on C would act on D, and 3 fails the `location < items.size()` check and is dropped.

The third problem is the page update. `populateItems` clears the list, allocates a fresh array full of false, and `updatePlaylist` calls `notifyDataSetChanged`. Suppose 20 results with a token are listed, which makes 21 rows, and the next update brings 40 results with a token, starting with the same 20 item objects. Today all 41 states are false and every visible row is bound again, although the first 20 rows show exactly what they showed before.

The smallest repair would be to shift the array by one in `removeItem`. That cures only the first symptom, and it leaves two structures that every later change has to update together. Matching old states to new rows on a page update would still need a link from item to state. I prefer to make the state part of the row: a small private `Row` holds the item and its overflow flag, and `items` becomes a list of those. Taking a row out then takes its state with it, and no index can drift.

For page updates I need to recognise an item that was already listed. I do not want to lean on an identifier field or on `equals` in `MediaItem`, because I would have to check how either behaves first. Object identity is enough, through an `IdentityHashMap` from item to its current `Row`. If the loader builds the longer page from the objects it already has, their rows are reused. If it creates new objects each time, nothing matches, and the update behaves as it does now, with clear states and a full rebind. Which of the two `SubscriptionAdapter` does when it calls `updatePlaylist(results)` still has to be checked, since that decides how much a user notices.

I take the row out of the map when it is matched, using `remove` and not `get`. If the same object appears twice in a page, two positions would otherwise share one `Row`, and toggling one would silently toggle the other. With `remove`, the first occurrence gets the known row and the second gets a new one with a false state.

With rows reused, `populateItems` can count how many leading rows are the very same objects as before and return that number. `updatePlaylist` uses it to tell the list what changed: the old tail is removed and the new tail is inserted. In the example of 21 and then 41 rows, 20 rows are kept, one row is removed at position 20, and 21 rows are inserted at position 20. The first 20 keep both their views and their states.

I stop at a common prefix on purpose and do not compute a minimal difference. Suppose the row at index 5 was pinned away, leaving 20 rows, and the next page of 40 results with a token contains that item again. The prefix is 5, so 15 rows are removed and 36 inserted. More rows are bound than strictly necessary, but each of them is bound with its correct position, and the states of items that were still listed survive because the map does not depend on position. Preserving a matching tail would mean rebinding it anyway once it shifts.

The loading row deserves care, because binding it is what calls `loadNextPage`. Its `MediaItem` is created anew on each update, so it never matches an old row and is always part of the inserted tail. That matters even when a page returns the same 20 results with a token: 20 rows are kept, and the loading row is replaced and can be bound again. `loadRequested` is still cleared after the update, as it is now.

When nothing is kept, I stay with `notifyDataSetChanged`. That covers the first page arriving in an empty list, a page of entirely different items, and the `updatePlaylist(null)` call that `SubscriptionAdapter` makes, where the list simply empties. An empty or null page also drops the old states, whereas today the array keeps its previous contents in that case. The signature of `updatePlaylist` does not change, so both existing calls compile as before.

In `removeItem` I follow `notifyItemRemoved` with `notifyItemRangeChanged` from the same location to the end of the list. For A, C and D that is location 1 and a count of 2, so C is bound with position 1 and a true state, and D with position 2 and a false one. The price is that the visible rows below may show a brief change animation, which I accept in exchange for clicks that reach the right item. When the last row goes, nothing follows it and no second notification is needed. `onOverflowStateChange` now checks the location against the current row count and takes the `items` lock like the other callbacks.

One consequence needs confirming: rows in the kept prefix are no longer bound on a page update. If some code alters the fields of a `MediaItem` in place and relies on the next update to redraw it, that redraw will not happen. I think this is unlikely for parsed results, but it is worth a look in the loader.

A test should pin down the sequence and not just the final list. Set the state of C, pin B away, and check that C is bound with true at position 1 and D with false at position 2. Then load a longer page made of the same objects, and check that the states survive and that an observer sees one removal and one insertion starting at the kept count. A page of new objects, and a null page, should each produce a full data set change, and an object repeated within a page should keep two independent states.

@@ -23,7 +23,7 @@
 import com.brivevio.caster.youtube.api.YouTubeParser.ResultPage;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * Provides hqcp youtube playlist support.
@@ -32,10 +32,26 @@
 public abstract class HqcpPlaylistAdapter extends RecyclerView.Adapter
 {
     /**
-     * Result rows plus an optional last entry with isPlaceholder for the loading row. This list has no
-     * header row.
-     */
-    private final ArrayList<MediaItem> items = new ArrayList<>();
+     * One row of the list: the item it shows together with its overflow state, so that both move,
+     * stay and disappear as one.
+     */
+    private static final class Row
+    {
+        private final MediaItem item;
+        private boolean overflow = false;
+
+        private Row(MediaItem item)
+        {
+            this.item = item;
+        }
+    }
+
+
+    /**
+     * Result rows plus an optional last row whose item has isPlaceholder set for the loading row.
+     * This list has no header row.
+     */
+    private final ArrayList<Row> items = new ArrayList<>();
     private ResultPage playlist;
     private ImageLoader imageLoader;
     private PageFragment.Listener listener;
@@ -43,7 +59,6 @@
     private String pageToken;
     private boolean loadRequested = false;
     private final AnimationConfig.Timings cacheStore;
-    private boolean[] overflowStates;
     private final Resources resources;
     private final int densityDpi;
 
@@ -83,7 +98,8 @@
     {
         this.playlist = resultPage;
         this.resources = context.getResources();
-        // populateItems uses only the page, so it may run before the loader and inflater exist.
+        // populateItems uses only the page and the row list, so it may run before the loader and
+        // inflater exist.
         populateItems(resultPage);
         this.imageLoader = new ImageLoader(context);
         this.listener = listener;
@@ -119,15 +135,17 @@
 
 
     /**
-     * Generate items list for the adapter and list view.
+     * Generate items list for the adapter and list view. An item object that is already listed
+     * keeps its row, and with it the overflow state.
      *
      * @param resultPage page of results.
-     */
-    private void populateItems(ResultPage resultPage)
+     * @return number of leading rows that are the same as before.
+     */
+    private int populateItems(ResultPage resultPage)
     {
         // A null page or zero results empties the list, dropping the loading row even when a token
-        // exists. overflowStates then keeps its previous contents.
-        boolean needsClear = true;
+        // exists.
+        ArrayList<Row> newRows = new ArrayList<>();
 
         if (resultPage != null)
         {
@@ -136,33 +154,41 @@
             boolean hasPaging = resultPage.nextPageToken != null && resultPage.nextPageToken.length() > 0;
 
             pageToken = resultPage.nextPageToken;
-            // For example, 20 results with a token give 21 entries, one per row including the
-            // loading row.
-            int entries = length + (hasPaging ? 1 : 0);
 
             if (length > 0)
             {
-                items.clear();
-                Collections.addAll(items, resultPage.results);
-
-                overflowStates = new boolean[entries];
-
-                for (int index = 0; index < entries; ++index)
-                    overflowStates[index] = false;
-
+                IdentityHashMap<MediaItem, Row> knownRows = new IdentityHashMap<>();
+
+                for (Row row : items)
+                    knownRows.put(row.item, row);
+
+                for (MediaItem item : resultPage.results)
+                {
+                    // A known row is handed out once, so an item listed twice gets two rows.
+                    Row known = knownRows.remove(item);
+                    newRows.add(known != null ? known : new Row(item));
+                }
+
+                // For example, 20 results with a token give 21 rows. The loading row is always a
+                // new one, so it is bound again after each page.
                 if (hasPaging)
                 {
                     MediaItem pagingItem = new MediaItem();
                     pagingItem.isPlaceholder = true;
-                    items.add(pagingItem);
+                    newRows.add(new Row(pagingItem));
                 }
-
-                needsClear = false;
-            }
-        }
-
-        if (needsClear)
-            items.clear();
+            }
+        }
+
+        int kept = 0;
+
+        while (kept < items.size() && kept < newRows.size() && items.get(kept) == newRows.get(kept))
+            ++kept;
+
+        items.clear();
+        items.addAll(newRows);
+
+        return kept;
     }
 
 
@@ -182,7 +208,7 @@
         {
             synchronized (items)
             {
-                MediaItem item = items.get(position);
+                MediaItem item = items.get(position).item;
 
                 if (item.isPlaceholder)
                     viewType = 3;
@@ -275,20 +301,21 @@
         if (viewType == 0)
         {
             HQCPVideoViewHolder holder = (HQCPVideoViewHolder) viewHolder;
-            // The state goes in as a new one-element array. overflowStates changes only through
-            // onOverflowStateChange.
-            boolean[] overflow = {overflowStates[position]};
-            holder.bindData(cacheStore, position, imageLoader, items.get(position), densityDpi, overflow, itemListener);
+            Row row = items.get(position);
+            // The state goes in as a new one-element array. The state of the row changes only
+            // through onOverflowStateChange.
+            boolean[] overflow = {row.overflow};
+            holder.bindData(cacheStore, position, imageLoader, row.item, densityDpi, overflow, itemListener);
         }
         else if (viewType == 1)
         {
             SubscriptionViewHolder holder = (SubscriptionViewHolder) viewHolder;
-            holder.bindData(imageLoader, items.get(position), densityDpi, entryActionListener);
+            holder.bindData(imageLoader, items.get(position).item, densityDpi, entryActionListener);
         }
         else if (viewType == 2)
         {
             HQCPPlaylistViewHolder holder = (HQCPPlaylistViewHolder) viewHolder;
-            holder.bindData(resources, cacheStore, position, imageLoader, items.get(position), densityDpi, itemListener);
+            holder.bindData(resources, cacheStore, position, imageLoader, items.get(position).item, densityDpi, itemListener);
         }
         else if (viewType == 3 && !loadRequested)
         {
@@ -329,11 +356,40 @@
 
         synchronized (items)
         {
-            populateItems(resultPage);
+            int oldCount = items.size();
+            int kept = populateItems(resultPage);
+            notifyRowsReplaced(kept, oldCount);
+        }
+
+        loadRequested = false;
+    }
+
+
+    /**
+     * Reports the difference between the previous rows and the current ones.
+     *
+     * @param kept      number of leading rows that are the same as before.
+     * @param oldCount  number of rows before the update.
+     */
+    private void notifyRowsReplaced(int kept, int oldCount)
+    {
+        // Nothing at the top of the list was kept, so all rows are bound again.
+        if (kept == 0)
+        {
             notifyDataSetChanged();
-        }
-
-        loadRequested = false;
+            return;
+        }
+
+        // Everything after the kept rows is replaced, which binds those rows with their current
+        // position.
+        int removed = oldCount - kept;
+        int inserted = items.size() - kept;
+
+        if (removed > 0)
+            notifyItemRangeRemoved(kept, removed);
+
+        if (inserted > 0)
+            notifyItemRangeInserted(kept, inserted);
     }
 
 
@@ -350,9 +406,16 @@
             {
                 if (location >= 0 && location < this.items.size())
                 {
-                    // Only items shrinks, and rows after location shift down by one.
+                    // The row takes its overflow state with it, and rows after location shift down
+                    // by one.
                     this.items.remove(location);
                     notifyItemRemoved(location);
+
+                    // Holders are bound with their position, so the shifted rows are bound again.
+                    int following = this.items.size() - location;
+
+                    if (following > 0)
+                        notifyItemRangeChanged(location, following);
                 }
             }
         }
@@ -402,27 +465,29 @@
             {
                 if (location >= 0 && location < items.size() && listener != null)
                 {
+                    MediaItem item = items.get(location).item;
+
                     // Action codes: 4 select, 2 remove, 0 add, 1 show, 11 pin and remove. Any
                     // other code is ignored.
                     if (actionByte == 4)
                     {
-                        listener.onItemSelected(items.get(location));
+                        listener.onItemSelected(item);
                     }
                     else if (actionByte == 2)
                     {
-                        listener.onItemRemoved(items.get(location));
+                        listener.onItemRemoved(item);
                     }
                     else if (actionByte == 0)
                     {
-                        listener.onItemAdded(items.get(location));
+                        listener.onItemAdded(item);
                     }
                     else if (actionByte == 1)
                     {
-                        listener.onItemShown(items.get(location));
+                        listener.onItemShown(item);
                     }
                     else if (actionByte == 11)
                     {
-                        listener.onItemPinned(items.get(location));
+                        listener.onItemPinned(item);
                         // The listener sees the item before it leaves the list. Java locks are
                         // reentrant, so removeItem can take the items lock again here.
                         removeItem(location);
@@ -444,7 +509,7 @@
             {
                 if (location >= 0 && location < items.size() && listener != null)
                 {
-                    MediaItem item = items.get(location);
+                    MediaItem item = items.get(location).item;
 
                     // Type 1 hides, 2 focuses and 3 acts with the view bounds. Other types do
                     // nothing.
@@ -470,10 +535,13 @@
         @Override
         public void onOverflowStateChange(boolean state, int location)
         {
-            // The array is replaced when a page loads, so a location from an older page may be out
-            // of range.
-            if (overflowStates != null && location >= 0 && location < overflowStates.length)
-                overflowStates[location] = state;
+            synchronized (items)
+            {
+                // The rows are replaced when a page loads, so a location from an older page may be
+                // out of range.
+                if (location >= 0 && location < items.size())
+                    items.get(location).overflow = state;
+            }
         }
     };
 }
